Point collection always asks for points from the current moment onward. A caller that needs upcoming points plus those recorded since some earlier time cannot get them, so it must do a second, separate read. Callers should be able to choose where the window starts, while the present call keeps starting at now.

collectDataPoints builds a DataReadRequest whose time range runs from System.currentTimeMillis() to Long.MAX_VALUE. It sets allowFutureData and returnRawData, reads the point type through a RawDataReader bound to the given AppDataSourceManager, and flattens the raw datasets into converted points. The start of the window is fixed inside the method. Points with a timestamp even a moment before the call are never returned, and a caller has no way to ask for a wider window. Everything else about the read already does what a point collection needs: the fixed package name, the empty lists, the flattening and the error mapping.

I want the start time to be a parameter. I'll add an overload taking a long startTimeMillis, and make the existing one-argument method delegate to it with System.currentTimeMillis(). The existing signature stays, so any current caller gets exactly the same window and result. I prefer this to routing callers through fetchRawData with their own DataReadRequest. That path returns raw datasets and buckets, not converted points, and it runs asynchronously on the executor, whereas this method is deliberately synchronous.

Only the first argument of setTimeRange changes. The comment about the window has to change with it. It can no longer say the whole window lies ahead of the clock, since a caller may now start in the past. allowFutureData is still needed because the end is always Long.MAX_VALUE, beyond now. I add no range check of my own. DataReadRequest's builder probably already rejects an invalid start when the request is built, and that would surface as it does today.

Suppose the clock reads 5000 and a point lies at 2000. Today collectDataPoints(manager) requests [5000, Long.MAX_VALUE] and leaves that point out. With the new overload, collectDataPoints(manager, 1000) requests [1000, Long.MAX_VALUE] and includes it. The one-argument call still requests [5000, Long.MAX_VALUE]. A test should cover both cases: the start reaches the request unchanged, and the old entry point still uses the current time.

@@ -195,13 +195,22 @@
      * AppRuntimeStatusException or RuntimeException directly instead of failing a future.
      */
     public final List collectDataPoints(AppDataSourceManager dataSourceManager) {
+        return collectDataPoints(dataSourceManager, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as collectDataPoints(AppDataSourceManager), but requests points at or after
+     * startTimeMillis instead of the current time, so a caller can include points that already
+     * lie in the past.
+     */
+    public final List collectDataPoints(AppDataSourceManager dataSourceManager, long startTimeMillis) {
         RawDataReader resolver = new RawDataReader(dataSourceManager, this.sessionSource, this.authManager);
         DataPointCollector sessionPointIterable = new DataPointCollector(resolver);
         try {
-            // The window runs from the current time in milliseconds up to Long.MAX_VALUE, so only
-            // points at or after now are requested. allowFutureData is set because the whole
-            // window lies ahead of the clock.
-            DataReadRequest.Builder builder = new DataReadRequest.Builder().setTimeRange(System.currentTimeMillis(), Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            // The window runs from startTimeMillis up to Long.MAX_VALUE, so only points at or
+            // after that time are requested. allowFutureData is set because the window always
+            // extends ahead of the clock.
+            DataReadRequest.Builder builder = new DataReadRequest.Builder().setTimeRange(startTimeMillis, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
             builder.allowFutureData = true;
             // Raw datasets are requested so that the first list in the response can be flattened
             // point by point below.
